When the startup screen cannot reach the server, the app has no way to recover. Any failure while the shop token or the domain and menu data load happens on the background thread with nothing to catch it, so the app closes. A null token reply fails the same way. The start handler on this screen does nothing.

A short network hiccup should be retried automatically before giving up. If every try fails, the spinner should stop, the user should get a message, and tapping start should try again instead of the app crashing.

Right now the startup screen checks the token. If it is not the all-zero value, it starts DownloadService and runs a GetProfileTask. That task's doInBackground does four things in sequence. It asks GetAppFuncClient().GetShopTokenByShop for a token, calls trim() on the reply, then calls InitDomainData and InitMenuData. onPostExecute then calls LoadStart without any condition. Nothing in that chain catches anything. The fetch and the two init calls probably go over the network. If any of them throws, the exception escapes doInBackground. AsyncTask rethrows it on its worker thread, where nothing catches it, and the process dies. The screen the user is looking at is the very first one the app shows.

The token reply has a second, smaller weakness. The comment says a blank reply keeps the previously stored token. But the check is shoptoken.trim().length() != 0, so a null reply never reaches that comparison and throws a NullPointerException instead. For this screen a null reply is just another kind of "no token came back". It should behave like a blank one.

btnStart_OnClick is public and has the View parameter that an XML onClick attribute needs, so the layout probably wires a start button to it. Its body is empty. That is the natural place for a user-triggered retry. I do not need to invent a new control or touch the layout.

Here is what I want. The work moves into a private LoadProfile method inside the task. doInBackground calls it in a loop of at most MAX_PROFILE_ATTEMPTS tries, set to 3, and sleeps PROFILE_RETRY_DELAY_MS, set to 2000 ms, between tries. The task's result type changes from Void to Boolean. onPostExecute opens HomeScreen through LoadStart only when loading succeeded. Otherwise it calls a new ShowProfileLoadFailed. That method hides the spinner and shows a long Toast saying the profile could not be loaded and that tapping start tries again. The screen stays open, so the user has something to act on.

I could instead send the user to SettingPage after the last failure, the same way the all-zero token branch does. But settings do not fix a dropped connection. The user would then have to find their way back to this screen, and SettingPage may not even lead back here. Retrying in place keeps the flow simple. Another option is to retry forever with no user involvement. That would keep the spinner turning with no feedback if the server is really down, so a bounded automatic retry plus a manual one is the better balance.

To keep a tap from starting a second task while one is running, I keep a reference in a field, mProfileTask. A new StartProfileLoad method does nothing if that field is non-null, and it also does nothing if the activity is finishing. Otherwise it makes the spinner visible again, because ShowProfileLoadFailed hid it. Then it creates and executes a new GetProfileTask. onPostExecute clears the field before it branches, so after a failure the next tap can start again. The onCreate else branch now calls StartProfileLoad in place of the two lines that built and executed the task directly, so the first attempt and every retry go through the same path.

The finishing check also covers the all-zero token path. There, finish() has already been called, so a stray tap on start during the moment the screen is going away does nothing. Before, it did nothing too, because the handler was empty.

Inside the loop I catch Exception, not something narrower. I cannot be sure what GetShopTokenByShop or the init methods throw for a timeout or a bad response. It is probably unchecked exceptions, since the present code compiles without any try or throws. A broad catch around a whole attempt matches that. If the thread is interrupted during the pause, I stop retrying and report failure instead of swallowing the interrupt and going on.

Each retry reruns the whole of LoadProfile, the token fetch included, not only the step that failed. Suppose the token came back fine on the first try but InitDomainData threw. The second try fetches the token again and stores it again. SetToken with the same value should be harmless, and reading the token is the cheap part. Tracking which step finished would add state for little gain. The rule that a blank reply keeps the old token still holds on every attempt. Now a null reply keeps it too.

Some examples with concrete values. Say the first GetShopTokenByShop call throws and the second returns a valid token. Today the app crashes on the first throw. With the new lines, the first attempt is caught and, since 1 < 3, the task sleeps 2000 ms. The second attempt stores the token and loads the domain and menu data. doInBackground returns true and onPostExecute calls LoadStart, which opens HomeScreen as before. Now say the server replies with null. Today trim() throws. With the new lines the null check skips SetToken, the stored token stays, both init calls run, and the start proceeds normally.

Now say all three attempts throw. The first two are each followed by a 2000 ms pause. The third is not followed by one, because attempt is no longer below MAX_PROFILE_ATTEMPTS. The loop ends and returns false. onPostExecute clears mProfileTask and calls ShowProfileLoadFailed. The spinner goes GONE, the Toast appears, and the user stays on this screen with the version text unchanged. A tap on start runs StartProfileLoad, shows the spinner, and begins a fresh round of up to three attempts.

The message is a literal English string. There is no existing string resource for it that I can reference. The rest of the screen's behaviour is unchanged: the locale handling, the version text, and the binding in onResume all stay as they are. The success path is the same too: the spinner is hidden, SetNormalStart(true) is called, HomeScreen opens and this screen finishes. The header comment says the task's completion always calls LoadStart. That is no longer true, so I update it to describe the retries and the failure path. I also extend the comment about blank replies so it covers null.

No caller changes. The other activities only build an Intent for this class. btnStart_OnClick keeps its public signature, so the XML wiring probably keeps working. The new fields, the two new methods and the Toast import are the only additions outside the task class.

For a test I would stub the client so that GetShopTokenByShop throws a set number of times. Throwing once should lead to HomeScreen after one pause. Throwing three times should leave the screen open with the spinner hidden and no HomeScreen intent fired. After that, a click on start should run another round, and a second click while that round is running should not start a second task. A null reply should leave the stored token as it was and still reach HomeScreen.

@@ -2,8 +2,9 @@
  * Startup screen that fills shared app state in AppController and then hands off to another
  * screen. onCreate stores the preference store, screen size and locale, shows the version and a
  * spinner, and then either opens SettingPage or starts DownloadService and runs GetProfileTask.
- * That task refreshes the shop token and loads domain and menu data off the main thread, and when
- * it completes it calls LoadStart, which opens HomeScreen. Each onResume also binds
+ * That task refreshes the shop token and loads domain and menu data off the main thread, retrying
+ * a few times on failure. When it succeeds it calls LoadStart, which opens HomeScreen; when every
+ * try fails the spinner stops and tapping start tries again. Each onResume also binds
  * DownloadService, and the connection callback may start a cache download.
  */
 package com.fenbetec.tigeranywherepad.activity;
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenbetec.tigeranywherepad.R;
 import com.fenbetec.tigeranywherepad.common.AppController;
@@ -37,6 +39,11 @@
 	private DownloadService mService = null;
 	private static final String ACTION_UPDATE = "com.norvarix.tawdownloader.service.UPDATE";
 	private static final String ACTION_FINISHED = "com.norvarix.tawdownloader.service.FINISHED";
+	// How many times the profile fetch is tried before giving up, and the pause between tries.
+	private static final int MAX_PROFILE_ATTEMPTS = 3;
+	private static final long PROFILE_RETRY_DELAY_MS = 2000;
+	// The running profile fetch, or null when none is running.
+	private GetProfileTask mProfileTask = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,8 +95,7 @@
 			Intent it = new Intent(this, DownloadService.class);
 			startService(it);
 
-			GetProfileTask getProfileTask = new GetProfileTask();
-			getProfileTask.execute();
+			StartProfileLoad();
 		}
 	}
 	@Override
@@ -121,36 +127,77 @@
         }
     };
 	public void btnStart_OnClick(View view) {
-
-	}
-
-	private class GetProfileTask extends AsyncTask<String, Void, Void> {
+		// Tries the profile fetch again after it has failed; ignored while a fetch is running.
+		StartProfileLoad();
+	}
+
+	/**
+	 * Shows the spinner and starts a profile fetch, unless one is already running or this screen
+	 * is closing.
+	 */
+	private void StartProfileLoad() {
+		if (mProfileTask != null || isFinishing()) {
+			return;
+		}
+
+		ProgressBar process = (ProgressBar) findViewById(R.id.progressBar1);
+		process.setVisibility(View.VISIBLE);
+
+		mProfileTask = new GetProfileTask();
+		mProfileTask.execute();
+	}
+
+	private class GetProfileTask extends AsyncTask<String, Void, Boolean> {
 		@Override
-		protected Void doInBackground(String... params) {
+		protected Boolean doInBackground(String... params) {
+			// Each attempt reruns the whole load; a failed attempt is followed by a pause unless it
+			// was the last one.
+			for (int attempt = 1; attempt <= MAX_PROFILE_ATTEMPTS; attempt++) {
+				try {
+					LoadProfile();
+					return true;
+				} catch (Exception e) {
+					if (attempt < MAX_PROFILE_ATTEMPTS) {
+						try {
+							Thread.sleep(PROFILE_RETRY_DELAY_MS);
+						} catch (InterruptedException ie) {
+							return false;
+						}
+					}
+				}
+			}
+
+			return false;
+		}
+
+		private void LoadProfile() {
 			String ShopCode = AppController.GetShop();
 			String machineID = AppController.GetMachineGuid();
 
 			String shoptoken = AppController.GetAppFuncClient().GetShopTokenByShop(ShopCode, machineID);
 
-			// A blank reply keeps the previously stored token, and domain and menu data are loaded
-			// either way.
-			if (shoptoken.trim().length() != 0) {
+			// A null or blank reply keeps the previously stored token, and domain and menu data are
+			// loaded either way.
+			if (shoptoken != null && shoptoken.trim().length() != 0) {
 				AppController.SetToken(shoptoken);
 			}
 
 			AppController.InitDomainData();
 			AppController.InitMenuData();
-
-			return null;
 		}
 
 		/**
-		 * Runs on the main thread after the background work finishes, so LoadStart can touch views
-		 * here.
+		 * Runs on the main thread after the background work finishes, so LoadStart and
+		 * ShowProfileLoadFailed can touch views here.
 		 */
 		@Override
-		protected void onPostExecute(Void resp) {
-			LoadStart();
+		protected void onPostExecute(Boolean loaded) {
+			mProfileTask = null;
+			if (loaded) {
+				LoadStart();
+			} else {
+				ShowProfileLoadFailed();
+			}
 		}
 	}
 
@@ -169,6 +216,18 @@
 		finish();
 	}
 
+	/**
+	 * Hides the spinner after every attempt has failed and tells the user that tapping start tries
+	 * again. This screen stays open.
+	 */
+	private void ShowProfileLoadFailed() {
+		ProgressBar process = (ProgressBar) findViewById(R.id.progressBar1);
+		process.setVisibility(View.GONE);
+
+		Toast.makeText(this, "Unable to load the shop profile. Tap start to try again.",
+				Toast.LENGTH_LONG).show();
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
